Comparing two templates whose folder names carry the same number, or whose folders fall back to identical modification times, claims each one sorts after the other. Such ties should compare as equal, so that sorting templates is consistent. Order between differing templates must stay unchanged.

The comparison parses the digits after the underscore into i1 and i2 and returns -1 when i1 is larger, so higher numbers come first. Everything else lands in a branch whose own comment reads "i2 >= i1" and which returns 1. Equality is therefore treated as "sorts after". When parsing throws, the catch block compares the folders' lastModified values with the same two-way split, so equal timestamps give 1 as well.

Take folders t_5 and u_5. Today both i1 and i2 are 5, and the result is 1 whichever template is asked, so each claims to follow the other; a template compared with itself also gets 1. That breaks the symmetry Comparable requires, and the library sort is allowed to reject such a comparison with an IllegalArgumentException or to leave ties in an arbitrary order. With the tie handled, t_5 against u_5 gives 0 both ways, while t_7 against u_5 still gives -1 and the reverse still gives 1.

I want an explicit equal case in each of the two comparisons, keeping the -1 and 1 results as they are. Subtracting the numbers would be shorter, but it can overflow and would return values other than 0, 1 and -1. In the fallback I read each timestamp once into a local, because testing for both greater and equal would otherwise query the file system repeatedly and could see a folder change in between. The comment in the numeric branch has to become "i2 > i1", since equality no longer reaches it.

Tests should pin down equal numbers in both directions, a template against itself, differing numbers in both directions, and an unparsable suffix such as t_x against u_5 with identical and with differing modification times. A set of numeric and unparsable names still mixes two criteria, and I leave that alone. One thing still has to be checked: a sorted set or map keyed on templates would now treat ties as duplicates, whereas a sorted list simply keeps them in their incoming order.

@@ -456,13 +456,17 @@
 			{
 				int i1 = Integer.parseInt (s1.substring (iIndex1 + 1));
 				int i2 = Integer.parseInt (s2.substring (iIndex2 + 1));
-				if (i1 > i2)
+				if (i1 == i2)
+				{
+					return 0;
+				}
+				else if (i1 > i2)
 				{
 					return -1;
 				}
 				else 
 				{
-					// i2 >= i1
+					// i2 > i1
 					return 1;
 				}
 			}
@@ -470,9 +474,15 @@
 			{
 				if (templateDir != null && obj.templateDir != null)
 				{
-					if (templateDir.lastModified () > obj.templateDir.lastModified ())
+					long modified1 = templateDir.lastModified ();
+					long modified2 = obj.templateDir.lastModified ();
+					if (modified1 > modified2)
 					{
 						return -1;
+					}
+					else if (modified1 == modified2)
+					{
+						return 0;
 					}
 					else
 					{
